The riddle screen gives no sign that a riddle is being fetched. The old riddle stays up while a request runs, quick taps on Next can start several requests at once, and the answer button can lead to the reward dialog before any riddle exists. If the first fetch fails, only a toast appears and the page stays empty. Make a fetch visible, with its riddle number, allow only one at a time, and keep previous, next and answer unavailable meanwhile. After a failure, return to the riddle shown before, or let the user tap the riddle area to try again.

The screen has no notion of being between two riddles. loadMoreRiddles goes straight into building the Retrofit call and enqueuing it, and nothing on the page changes until the callback arrives. Until then the user looks at the previous riddle, or at an empty text on first entry, and cannot tell whether the tap on Next did anything.

The natural reaction to that silence is to tap again, and the method accepts every call. NextRiddleClickListener calls loadMoreRiddles, and it can probably only judge by the riddles already received, not by the requests still running. So each tap made while waiting at the end of the list is likely to become a request of its own, and each success moves position to the riddle just added.

A concrete case: nine riddles are loaded, position is 8 and the counter reads "9/10". Two quick taps on Next send two requests if the listener lets both through, as I expect. Both succeed, the size becomes 11, position becomes 10, and the counter expression of position plus one prints "11/10". The tenth riddle is also replaced on screen almost at once by the eleventh. With a single running request the second tap has no effect, the size becomes 10 and the counter reads "10/10".

The answer button has a related gap. Its click handler asks only for the reward ad switch and then opens RewardDialog; it does not ask whether there is a riddle at all. On a slow first load the user can go through the reward step for an answer that has not arrived. I do not want to touch that gate or its order. It is enough that the button cannot be pressed while there is nothing to answer.

Failure is the third part. Both failing paths, the rejected response and onFailure, show the toast "服务器错误" and stop. If that happens on the first fetch, the page stays blank and nothing on it suggests how to continue. Next may well start another request, but a user has no reason to press it when there is no first riddle.

All three come from the same missing state, so I treat them together. A private flag is true from the start of a request until its outcome is handled, and loadMoreRiddles returns early while it is set. The check belongs in that method rather than in the Next listener, because the first load and the retry tap also come through it. Disabling the button alone would protect only one of those routes.

While the flag is set the riddle text reads "加载中…", the answer is hidden and the counter shows the number of the riddle on its way, which is the list size plus one. With two riddles loaded that is "3/10", the same value the counter gets once the third arrives and position becomes 2. Previous, next and answer are disabled. The back button stays usable, since leaving the screen should never wait for the network.

Disabling Previous deserves a thought, because it blocks rereading during a slow request. The alternative is to leave it active and decide on arrival whether to move the user forward. Today success always sets position to the last riddle, so someone who has stepped back would be pulled away in the middle of reading. Fixing that would mean changing what a finished load does to position. A short pause is easier to understand and keeps that rule as it is.

On success the buttons have to come back before or together with the new riddle. I run both steps in one block on the UI thread and keep ShowRiddleRunnable as the piece that renders, so its behaviour is reused. On failure both paths go to one routine, also through runOnUiThread: the riddle texts are already posted that way on success, so I do not want to assume which thread the callback uses.

That failure routine first ends the loading state, then shows the same toast as now. It looks up the riddle at the current position. With two riddles loaded and position 1, a failed third fetch brings the second riddle and "2/10" back, so the loading text never lingers, and Next can be pressed again. With an empty list there is nothing to return to, so the text becomes "加载失败，点击重试" and the answer button stays disabled, while previous and next become available again.

The retry tap sits on the riddle text and acts only when the list is empty, so touching a normal riddle does nothing. A tap during loading does reach loadMoreRiddles, but the flag turns it away. The public methods that the listeners and the runnable use keep their names and parameters. One thing still has to be checked: the Next listener should not move position ahead before it asks for a load, because the restore after a failure relies on position still pointing at an existing riddle.

Tests should pin down the state changes. Two calls to loadMoreRiddles before a response must produce one request, and a call after success or failure must produce a new one. A failed first load should leave the retry text with the answer button disabled, and a tap should then start a request. A failed later load should bring back the previous question and counter. A response whose body carries a code other than 200 should end in the same state as a network error, because leaving the flag set on either path would lock the screen for good.

@@ -2,7 +2,9 @@
  * Riddle screen backed by Tools4ViewModel. Each request to DictionaryApi returns one riddle, which
  * is appended to miyu, and position is moved to it. Previous, next and back go through handler
  * classes. The answer view stays hidden until the answer button is pressed; when the reward ad
- * switch is on, that press first goes through RewardDialog.
+ * switch is on, that press first goes through RewardDialog. While a riddle is on its way, a loading
+ * text is shown and the previous, next and answer buttons are off. If the very first load fails,
+ * tapping the riddle text tries again.
  */
 package com.evravan.unllq.ui.tools
 
@@ -30,6 +32,9 @@
 /** Riddles: one riddle at a time (up to 10), previous/next, answer shown behind the reward gate. */
 class Tools4Activity : MvvmActivity<ActivityTools4Binding, Tools4ViewModel>() {
 
+    /** True from the start of a request until its riddle or its failure has been handled. */
+    private var riddleLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_tools4
 
     override fun getVariableId(): Int = 11
@@ -50,6 +55,12 @@
         mBinding.btnPrevious.setOnClickListener(PreviousRiddleClickListener(this))
         mBinding.btnNext.setOnClickListener(NextRiddleClickListener(this))
         mBinding.btnBack.setOnClickListener(Tools4FinishClickListener(this))
+        mBinding.tvRiddle.setOnClickListener {
+            // Only an empty screen is retried this way; tapping a loaded riddle does nothing.
+            if (mViewModel.miyu.isEmpty()) {
+                loadMoreRiddles()
+            }
+        }
         mBinding.btnAnswer.setOnClickListener { v ->
             if (HHADSDK.getRewardAdSwitch(this)) {
                 RewardDialog(this).show(Tools4RewardCallback(this, 0, ToggleViewLambda(this)))
@@ -64,8 +75,16 @@
         mBinding.answerView.visibility = View.GONE
     }
 
-    /** Fetches one more riddle and shows it as the last one. */
+    /**
+     * Fetches one more riddle and shows it as the last one. Does nothing while an earlier request
+     * is still running.
+     */
     fun loadMoreRiddles() {
+        if (riddleLoading) {
+            return
+        }
+        riddleLoading = true
+        showLoading()
         NetworkClients.retrofit.value.create(DictionaryApi::class.java)
             .queryRiddle("YOUR_APP_ID", "YOUR_APP_SECRET")
             .enqueue(object : Callback<Riddle> {
@@ -78,16 +97,19 @@
                         // Points at the riddle just added; after the third load the size is 3 and
                         // position is 2.
                         mViewModel.position = mViewModel.miyu.size - 1
-                        runOnUiThread(ShowRiddleRunnable(this@Tools4Activity, riddle))
+                        runOnUiThread {
+                            finishLoading()
+                            ShowRiddleRunnable(this@Tools4Activity, riddle).run()
+                        }
                     } else {
                         // Any failed check gives the same toast and leaves the list and position
                         // unchanged.
-                        AppUtils.showToast(this@Tools4Activity, "服务器错误")
+                        runOnUiThread { showLoadFailure() }
                     }
                 }
 
                 override fun onFailure(call: Call<Riddle>, t: Throwable) {
-                    AppUtils.showToast(this@Tools4Activity, "服务器错误")
+                    runOnUiThread { showLoadFailure() }
                 }
             })
     }
@@ -101,6 +123,43 @@
         mBinding.tvIndex.text = "${mViewModel.position + 1}/10"
     }
 
+    /** Screen while a riddle is on its way: loading text, its number, riddle buttons off. */
+    private fun showLoading() {
+        clearAnswer()
+        mBinding.tvRiddle.text = LOADING_TEXT
+        // The new riddle goes to the end of the list; with two riddles loaded this shows "3/10".
+        mBinding.tvIndex.text = "${mViewModel.miyu.size + 1}/10"
+        mBinding.btnPrevious.isEnabled = false
+        mBinding.btnNext.isEnabled = false
+        mBinding.btnAnswer.isEnabled = false
+    }
+
+    /** Turns the riddle buttons back on; the answer button also needs a riddle to answer. */
+    private fun finishLoading() {
+        riddleLoading = false
+        mBinding.btnPrevious.isEnabled = true
+        mBinding.btnNext.isEnabled = true
+        mBinding.btnAnswer.isEnabled = mViewModel.miyu.isNotEmpty()
+    }
+
+    /** Returns to the riddle shown before the request, or offers a retry if there is none. */
+    private fun showLoadFailure() {
+        finishLoading()
+        AppUtils.showToast(this, "服务器错误")
+        val current = mViewModel.miyu.getOrNull(mViewModel.position)
+        if (current == null) {
+            mBinding.tvRiddle.text = RETRY_TEXT
+        } else {
+            refreshRiddleView()
+            showRiddle(current)
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
     fun showRiddle(riddle: Riddle) {
         mBinding.tvRiddle.text = riddle.question
         // Answer text is filled in here, but visibility is left as it is.
